Screens that show a scene premise each rebuild the same text by hand. They use the premise alone when the title is blank, and "title: premise" otherwise. ScenePremise itself offers no way to get that text, so the rule is repeated and can drift between screens. The class should provide this display text as a `label()` method, with the same blank-title rule the screens use today.

ScenePremise holds a title and a premise. Title is optional and falls back to "" when decoding. The class knows when the title counts as absent, because serialize omits it when it equals "". Still, it gives no help to code that wants to show a premise as one line. Elsewhere in the program the pairing is rebuilt by hand. One caller checks StringUtils2.isBlank(title) and then builds premise.title + ": " + description. Another runs the same blank check before using the title. The joining rule lives only in those call sites, so a new screen has to copy it again.

I want a `label()` method on the model that returns the premise alone when the title is blank, and "title: premise" otherwise. I considered reusing toString. Its output "ScenePremise(title=..., premise=...)" is a debugging format that other code may rely on, so it stays as it is. I also considered a static helper in Companion that takes both strings. A plain instance method is simpler and reads naturally where callers already hold a ScenePremise. Existing callers keep working unchanged and can switch to `label()` at their own pace.

The blank test has to match what the screens use now. This file has no isBlank of its own, and I do not want to pull in the helper the callers use. So I add a small private static loop. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That is probably the same whitespace definition the callers' helper applies. String.trim() would be wrong here, because it only strips characters up to ' ' and would keep a no-break-space title as "visible". hashCode already assumes both fields are non-null, since decoding always fills title with at least "". The two-argument constructor can still be handed a null title from Java, though, so the method treats a null title as blank. Otherwise a display path could throw. The premise is returned as stored. I also extend the header comment so it describes the new method next to the serialization rules.

For example, ScenePremise("Harbor", "Fog rolls in") has no single display string today, and each caller builds "Harbor: Fog rolls in" itself. With the change, `label()` returns exactly "Harbor: Fog rolls in". ScenePremise("   ", "Fog rolls in") gives "Fog rolls in", and so does a title of "". Decoding {"premise":"Fog rolls in"} gives title "" through the mask constructor, so its label is also just the premise. Serialization, equals, hashCode and toString are untouched.

A test should check four things. A normal title joins with ": ". Empty, space-only and no-break-space titles all yield the bare premise. A null title passed to the two-argument constructor yields the premise without throwing. A premise whose title was left out of the input labels as the premise alone.

@@ -4,7 +4,8 @@
  * and defaults to the empty string. $serializer.deserialize collects the strings and a presence
  * mask. The mask constructor rejects input without a premise before filling in the title. Encoding
  * always writes the premise but writes the title only when it differs from "" or the format asks
- * for defaults.
+ * for defaults. label() joins the two for display: the premise alone when the title is blank,
+ * otherwise "title: premise".
  */
 package chat.noko.model.api;
 
@@ -85,6 +86,27 @@
     public final String toString() {
         String title = this.title;
         return StringUtils.concat("ScenePremise(title=", title, ", premise=", this.premise, ")");
+    }
+
+    // Display text for this premise. A title that is null or made only of whitespace is left out,
+    // so a decoded premise without a title (title "") shows the premise alone.
+    public final String label() {
+        String title = this.title;
+        if (title == null || isBlank(title)) {
+            return this.premise;
+        }
+        return title + ": " + this.premise;
+    }
+
+    // True when every character is whitespace or a space character; "" counts as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @RetainedAnnotation
